When a new-interaction push arrives while the interaction screen is open, the first page is loaded again on top of what is already listed. The driver ends up with the old rows first and the fresh page repeated below them. If the screen was showing the empty state, the separators also stay missing once rows arrive. A push should start the list over just as opening the screen does: only freshly loaded rows, paging from the beginning, no leftover loading footer and normal separators. It is acceptable that the list is empty until the reply comes, or if that request fails.

The push path and the opening path both go through initData: onCreate probably ends with it, and InterActionPushListener calls it when a push comes in. That method was written as if it only ever ran on a blank screen. It puts mAdapter on the list and posts a request for page 1. Nothing in it touches mData, and the comment in initListData says outright that rows are appended and never cleared. The second run therefore starts from whatever the first one left behind.

Take a driver with 20 rows loaded who receives one push. Today mData still holds those 20 rows when the reply arrives, and initListData adds 20 more, so the list has 40 entries. If the server sends the newest first, which is probably so, the new interaction sits at position 21, below the old rows, and the other 19 rows of that page appear twice. With the list emptied first, the same reply gives 20 entries with the new interaction at the top.

The second leftover is the divider. noDataShow sets the divider height to 0 for the single empty-state item, and initData never sets it back. A driver with no interactions who gets a first one by push sees rows at divider height 0 for as long as the screen lives. The height from the layout has to be remembered before anything changes it, so I read it in onCreate right after the adapter is built and restore it on every reload. Hard-coding a number would drift from the layout, so reading it from the view is better.

Paging has the same weakness. The scroll listener is created once in onCreate and, since it asks for pages by number, it probably keeps its own page position. If that position were 3 when the list is emptied, the next scroll could ask for page 4 and skip two pages. I would rather not guess at its fields, so a reload installs a new InterActionScrollListener, the same object the screen gets at opening. recordCount goes back to 0 for the same reason: that is its value before any reply. The loading footer is taken off before the adapter is set again, so an interrupted page load does not leave it under an emptied list.

I considered clearing mData inside initListData instead, which would keep the old rows visible until the reply. The trouble is that initListData only receives a string. Replies for later pages probably come through it as well, and it has no way to tell page 1 from page 3, so clearing there could throw away good rows during ordinary scrolling. A flag raised by initData would not settle it, because a page reply arriving first would use it up. Clearing when the request is sent keeps the rule simple: a reload puts the list into its opening state, and initListData keeps appending.

The price is that the list is blank while the request is running, and remains blank if it fails. That matches what opening the screen does on a failed request, and I accept it. The order inside the reset matters a little: the rows are cleared and the footer removed before setAdapter, which makes the ListView reread its contents, so no separate notification is needed. The new scroll listener comes after that, so its first callback sees an empty list, not the old item count.

One gap remains. A reply already under way when the push arrives still lands in initListData and appends its rows, and two pushes close together could each deliver a page 1. Closing that needs the callbacks to know which load they belong to, which reaches into other classes, so I leave it alone. The request itself, its parameters and the signatures the callbacks use do not need to change.

A test should load 20 rows, call initData again, feed a second page through initListData and expect 20 rows in the order of the second reply. Another should call noDataShow, then initData, and expect the divider height to equal the one from the layout. A third should attach the footer, reload, and check that hasFoot is false and recordCount is 0. The first opening should behave as before, since resetting an untouched list only repeats its starting values.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's interaction list. onCreate wires the list, a scroll listener and a receiver
- * for new-interaction pushes, then initData posts a request for page 1 whose reply goes to
- * InterActionListCallBack. The helper methods are called from those collaborators. initListData
+ * Shows the driver's interaction list. onCreate wires the list and a receiver for new-interaction
+ * pushes. initData, run on opening and again on each push, puts the list back to its opening state
+ * and posts a request for page 1 whose reply goes to InterActionListCallBack. The helper methods
+ * are called from those collaborators and from the scroll listener that loads pages. initListData
  * appends parsed rows to mData, which the adapter shares, and noDataShow swaps in an empty-state
  * adapter. addFoot and removeFoot attach and detach the loading footer, tracked by the hasFoot
  * flag.
@@ -48,6 +49,8 @@
     String urlPrex = UrlBean.getUrlPrex() + "/MyInteractionList";
     private View footView;
     private CallbackReceiver receiver;
+    // Divider height given by the layout, kept because noDataShow overwrites it.
+    private int dividerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,9 @@
         // and removed repeatedly.
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
         mAdapter = new InterActionAdapter(this, mContext, mData);
-        listview.setOnScrollListener(new InterActionScrollListener(this));
+        // Read before anything can change it. The scroll listener is set by initData, through
+        // resetList.
+        dividerHeight = listview.getDividerHeight();
 
         // 有新互动推送时刷新
         receiver = new CallbackReceiver();
@@ -105,8 +110,26 @@
         finish();
     }
 
+    /**
+     * 列表恢复到刚打开时的状态：清空数据，去掉加载脚，恢复分割线，重新从第一页开始
+     */
+    private void resetList() {
+        mData.clear();
+        recordCount = 0;
+        // Taken off before the adapter is set, so that the list is not built with the footer of a
+        // page load that belongs to the old rows.
+        removeFoot();
+        listview.setDividerHeight(dividerHeight);
+        // Setting the adapter makes the list read mData again, so no notification is needed.
+        listview.setAdapter(mAdapter);
+        // A new listener starts paging over; the previous one may be some pages further on.
+        listview.setOnScrollListener(new InterActionScrollListener(this));
+    }
+
     final void initData() {
-        listview.setAdapter(mAdapter);
+        // A push runs this on a list that is already filled, and page 1 must not land below the
+        // old rows.
+        resetList();
         new FinalHttp().post(urlPrex, initParams(1), new InterActionListCallBack(this));
     }
 
@@ -123,8 +146,8 @@
      * 互动数组追加到列表，每条一个Map（stp, dpic, grdid, driverName, regName, dataType, remark, sPicUrl, bPicUrl, repTime, tId, cardType）
      */
     final void initListData(String data) {
-        // Rows are appended and never cleared, and the adapter is not notified here, so the caller
-        // must refresh the list afterwards.
+        // Rows are only appended here; resetList clears them before page 1 is requested. The
+        // adapter is not notified, so the caller must refresh the list afterwards.
         JSONArray array = JSON.parseArray(data);
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -140,6 +163,7 @@
 
     final void noDataShow() {
         // A divider height of 0 lets the single empty-state item show without a separator line.
+        // resetList puts the layout's height back on the next load.
         listview.setDividerHeight(0);
         listview.setAdapter(new NoDataAdapter(mContext, "暂无互动", R.mipmap.sijibang_nodata, null));
     }
